On the client transfer screen, rows that are no longer on display still count. When a filter, search or refresh leaves nothing to show, clients ticked earlier keep the confirm button enabled and can still be transferred. When another source salesperson is picked, the previous person's ticked clients can be submitted under the new name until the new list arrives. Confirming must depend only on clients currently on screen, and picking a source salesperson should immediately take the old rows away and show the empty page until that person's clients load.

The fault sits in the gap between what the screen displays and what the code treats as selected. When showTableData gets a null table, it makes mEmptyView visible, sets mSmartTable to GONE, and disables and relabels the select-all toggle. It does nothing to the data inside mSmartTable. The very next call is setSelectMemberButton, which asks mSmartTable.getTableData() for rows and so most likely finds the ones that were there before the table was hidden.

Take source 12, target 30, and two ticked clients with ids 501 and 502. The user then narrows the list until nothing matches and a null table arrives. The empty view appears, but getTableData() still holds 501 and 502, both ids pass the checks, the loop meets a ticked row and isSelect becomes true. If the user goes on to confirm, transfer walks the same hidden rows and collects 501 and 502. Clients that cannot be seen get handed over.

The source listener has a worse variant. It stores the new originalEditUserId and originalEditUserName, asks the presenter for that person's page, and calls setSelectMemberButton straight away. The answer probably arrives asynchronously, so at that moment the table still contains the previous person's clients. Switching from source 12 to source 18 with 501 and 502 ticked therefore leaves confirm enabled, and transfer would pair source 18 with ids belonging to 12. If the new person has no clients and the answer is a null table, the mismatch does not even end when loading finishes.

The obvious first idea is to empty the table widget by handing it a null or a blank TableData. I don't want to lean on that. Whether MySmartTable accepts null, ignores it or keeps the old object is the library's business, and building an empty TableData means inventing columns just to throw them away. Unticking the old rows is no better: it changes Client objects that the presenter may also hold, and it still leaves the wrong rows reachable.

What the view really lacks is a record of which table is on display. I add a shownTable field holding the TableData last shown, or null when the empty view is up, and a small getShownClients method that returns its rows or an empty list. Every decision that reads rows goes through that method: the confirm check, the select-all label, the select-all click and the final collection in transfer. Those places each spell out the same chain of null and size checks today, so they also become shorter.

I keep a reference to the TableData and don't copy its rows. If the presenter extends the same list when more clients load, a copy would go stale, while getT() on the stored object still gives the current rows. Ticks live on the Client objects, so they are seen as before. For a non-null table the rows should be the same ones mSmartTable reports, since that is the object it was given; I am assuming the widget does not swap it for another.

Hiding the table is now needed from two places, so the null branch's view changes move into showEmptyTable, which also sets shownTable to null. showTableData calls it for a null table, then assigns shownTable from td in either case before recomputing the button. The assignment has to come before setSelectMemberButton, otherwise the button would be judged against the previous rows, which is the very mistake I am removing.

In the source listener I call showEmptyTable before getClientPageByUserId, not after it. If the presenter ever answers synchronously, clearing afterwards would wipe out the fresh rows. The setSelectMemberButton call that follows then sees no shown clients and disables confirm. The visible consequence is that the empty page stands in while the new person's clients load. I prefer that to keeping the old rows on screen with confirm disabled, because they would sit under a name they do not belong to and ticking them would seem to do nothing.

Running the two examples again: with a null table, getShownClients returns an empty list, so the condition in setSelectMemberButton fails although 501 and 502 remain ticked inside the widget. After the switch from 12 to 18 the list is empty as well, and it stays so until showTableData delivers a table. When 18's rows arrive, say 610 and 611 with 610 ticked by the user, the confirm check and transfer look at those two alone and only 610 is collected.

transfer needs the same treatment even though the button is already guarded, because time can pass between the confirm button being pressed and transfer running. If a refresh comes back with a null table in between, getShownClients().isEmpty() makes transfer return without calling the presenter, where today it would still collect from the hidden rows. The tests on the two ids stay exactly as they are.

One case remains outside what this view can decide. If someone picks 12 and then quickly 18, a late answer for 12 could still be passed to showTableData, and nothing in its arguments says whose clients they are. Dropping outdated answers probably belongs in the presenter, and whether it already does so has to be checked there. The screen itself is opened elsewhere with a plain no-argument constructor, and that keeps working.

A test should tick rows, deliver a null table and assert that confirm is disabled, then call onSetSelectButton and see that it stays disabled. A second should pick one source, show and tick rows, pick another source without delivering an answer, and assert that the empty view is visible and confirm is disabled. A third should then deliver the new rows, tick one and check that only its id reaches the presenter with the new source. An ordinary tick, confirm and transfer on a single source belongs alongside them, to show that the normal path still works.

@@ -98,6 +98,12 @@
     private MySmartTable<Client> mSmartTable;
 
     /**
+     * The table the user can see now, or null while the empty view is up. mSmartTable is only
+     * hidden in that case, never emptied, so rows must be read through getShownClients.
+     */
+    private TableData<Client> shownTable;
+
+    /**
      * 业务员数据
      */
     private List<ChooseBaseBean> chooseBaseBeans;
@@ -306,6 +312,9 @@
 
             originalEditUserId = bean.getSingleChooseId();
             originalEditUserName = bean.getSingleChooseName();
+            // The rows on screen belong to the previous source, so they go away before the new
+            // ones are requested; otherwise they could be transferred under the new name.
+            showEmptyTable();
             mPresenter.getClientPageByUserId(bean.getSingleChooseId());
 
             setSelectMemberButton();
@@ -396,14 +405,35 @@
             }
         } else {
             // A null table shows the empty view and resets and disables the toggle.
-            mEmptyView.setVisibility(View.VISIBLE);
-            mSmartTable.setVisibility(View.GONE);
-            mTitleBarSelect.setEnabled(false);
-            mTitleBarSelect.setText("全选");
-        }
-        // The rows were replaced, so whether confirm may be pressed is worked out again.
+            showEmptyTable();
+        }
+        // The rows were replaced or taken away, so whether confirm may be pressed is worked out
+        // again from what is shown now.
+        shownTable = td;
         setSelectMemberButton();
 
+    }
+
+    /**
+     * Takes the rows off the screen: the empty view replaces the table, and select-all is reset
+     * and disabled. The caller works out the confirm button afterwards.
+     */
+    private void showEmptyTable() {
+        shownTable = null;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mSmartTable.setVisibility(View.GONE);
+        mTitleBarSelect.setEnabled(false);
+        mTitleBarSelect.setText("全选");
+    }
+
+    /**
+     * The client rows on screen, or an empty list when the empty view is up.
+     */
+    private List<Client> getShownClients() {
+        if (shownTable == null || shownTable.getT() == null) {
+            return new ArrayList<>();
+        }
+        return shownTable.getT();
     }
 
     @Override
@@ -423,11 +453,10 @@
         // For example, a source of 12 with a target still at -1L disables confirm even when rows
         // are checked.
         if (originalEditUserId != null && originalEditUserId != 0L && this.editUserId != null
-                && this.editUserId != 0L && this.editUserId != -1L && mSmartTable.getTableData() != null
-                && mSmartTable.getTableData().getT() != null
-                && mSmartTable.getTableData().getT().size() != 0) {
+                && this.editUserId != 0L && this.editUserId != -1L
+                && !getShownClients().isEmpty()) {
             LogUtil.e("jimmy ", "aaaaa");
-            for (Client client : mSmartTable.getTableData().getT()) {
+            for (Client client : getShownClients()) {
                 if (client.isCheck()) {
                     isSelect = true;
                     break;
@@ -445,14 +474,13 @@
 
     @Override
     public void onSetSelectButton() {
-        // An empty or missing table leaves the label alone and skips the confirm check.
-        if (mSmartTable.getTableData() == null || mSmartTable.getTableData().getT() == null
-                || mSmartTable.getTableData().getT().size() == 0) {
+        // With no rows on screen the label is left alone and the confirm check is skipped.
+        List<Client> messageReads = getShownClients();
+        if (messageReads.isEmpty()) {
             return;
         }
 
         boolean isClickAll = true;
-        List<Client> messageReads = mSmartTable.getTableData().getT();
         for (Client saleRecord : messageReads) {
             if (!saleRecord.isCheck()) {
                 isClickAll = false;
@@ -472,11 +500,11 @@
 
     private void onTitleBarSelectClick() {
 
-        if (mSmartTable.getTableData() == null || mSmartTable.getTableData().getT() == null || mSmartTable.getTableData().getT().size() == 0) {
+        List<Client> messageReads = getShownClients();
+        if (messageReads.isEmpty()) {
             return;
         }
 
-        List<Client> messageReads = mSmartTable.getTableData().getT();
         for (Client saleRecord : messageReads) {
             // Every row becomes checked when the label reads 全选 and unchecked otherwise, so the
             // label must still hold its old text at this point.
@@ -536,14 +564,13 @@
 
         // Null or zero ids, or an empty table, end the method without calling the presenter.
         if( originalEditUserId == null || originalEditUserId == 0L
-                || editUserId == null || editUserId == 0L || mSmartTable.getTableData() == null
-                || mSmartTable.getTableData().getT() == null || mSmartTable.getTableData().getT().size() == 0){
+                || editUserId == null || editUserId == 0L || getShownClients().isEmpty()){
             return;
         }
-        // Only checked rows are collected, in table order; the list is empty when none are
-        // checked.
+        // Only checked rows on screen are collected, in table order; the list is empty when none
+        // are checked.
         List<Long> clientIds = new ArrayList<>();
-        for (Client client : mSmartTable.getTableData().getT()) {
+        for (Client client : getShownClients()) {
             if (client.isCheck()) {
                 clientIds.add(client.getId());
             }
